Binding a trigger row does more list searching than it needs. The trigger's position is searched for twice on every bind, and is searched for even when the timeline has no callbacks to receive it. Rows should bind with minimal searching, with callbacks getting the same values as today.

Each bind calls timeline.indexOfTriggerItem(item) twice in a row, once for indexOfTriggerItem and once for rowIndex. The argument is the same and nothing runs between the two calls, so the second can only repeat the first answer. The comment above them says the position is found with equals among the TriggerItem entries, so each call is a search whose cost grows with the list. The timeline installs this binder as triggerBinder.onBind, so the cost probably recurs whenever trigger rows are bound or rebound.

The search also runs when nobody can use its result. The position only matters as something handed to onViewAction or onEditTextAction, and the class comment says a missing callback is skipped. With both unset, the whole bind has no visible effect, yet it still pays for two searches. I return Unit.LIZ before the search in that case, and otherwise search once and let rowIndex take the value already found. Remembering positions across binds would save more, but it would go stale when the list changes, so I keep the lookup fresh for each bind.

For the third of ten triggers, at position 2, a front-to-back search makes three comparisons, so today's two searches make six and the new code makes three. For an item not in that list, twenty comparisons become ten, and both variables are still -1. With neither callback set, the count falls to zero.

The early return needs both callbacks to be null; if only one is set, the row must still bind for that one. It also skips the view getters on viewHolder.content, which are probably plain accessors, though that should be checked. A test should pin down one lookup per bind with either callback present, none with both absent, and unchanged index and order arguments, including for an unknown item. The class comment should state the new rule too.

@@ -3,7 +3,8 @@
  * the action index and the trigger's position among TriggerItem entries. A view-order number is
  * derived from that position. The extra container, element container, condition container and
  * delete icon go to onViewAction, and the custom extra edit text goes to onEditTextAction. A
- * missing view or callback is skipped. Callbacks are read from the timeline at bind time.
+ * missing view or callback is skipped. Callbacks are read from the timeline at bind time. The
+ * position is looked up once per bind, and not at all when the timeline has neither callback.
  */
 package app.ui;
 
@@ -30,10 +31,17 @@
         TriggerViewHolder viewHolder = triggerViewHolder;
 
 
+        // The position is only ever handed to these two callbacks, so without them there is
+        // nothing to bind and no reason to search the list.
+        if (timeline.onViewAction == null && timeline.onEditTextAction == null) {
+            return Unit.LIZ;
+        }
+
         // The position is found with equals among TriggerItem entries, so an item not in the
-        // current list gives -1.
+        // current list gives -1. The search cost grows with the list and this runs on every
+        // bind, so the one result serves both as the index and as the base of the view order.
         int indexOfTriggerItem = timeline.indexOfTriggerItem(item);
-        int rowIndex = timeline.indexOfTriggerItem(item);
+        int rowIndex = indexOfTriggerItem;
         ViewGroup ll_extraLabel = viewHolder.content.getExtraContainer();
         if (ll_extraLabel != null) {
             Function5 callback = timeline.onViewAction;
